In a shared post's comment list, nothing shows which comments come from the person who wrote the post, so readers must compare names themselves. Show a visible "楼主" mark after the commenter's name on those rows, including rows displayed under the anonymous name.

The adapter already holds the post: `setShareDetailBean` stores it in `bean` and, as its comment says, rebinds all rows because the anonymity rules depend on it. Yet when a row is bound, the lines around the avatar and like count never tell the reader that the commenter is the post's author. Everything needed for that is at hand, namely `bean.memberId()` and the comment's `memberId`, so this is a display gap and needs no new data from the server.

I put the comparison in a small private method, `isPostAuthor`, and apply the mark once, right after the branch that separates anonymous from ordinary rows. Marking inside each branch would duplicate the text, and marking before it would probably lose the mark on anonymous rows, where the name is replaced. Reading the text back from `holder.nickName` means the mark follows whichever name was chosen. A separate badge view would look richer, but it needs a layout change for what is one short word.

Take a post by member 7. A comment by member 7 named "Ann" now reads "Ann" and will read "Ann（楼主）"; a comment by member 9 named "Bob" stays "Bob". If the row is shown under the anonymous name, that name gets the same suffix. Only the post's author should be anonymised in this list, so the mark should reveal nothing new, but that condition is worth rechecking. While `bean` is null the method returns false and no row is marked; `ShareDetailActivity` hands the post over through `setShareDetailBean`, and the rebind then brings the marks in.

Because the suffix is added to the existing text, a recycled row relies on the name being set afresh earlier in each bind, which I believe happens but should confirm. A very long name may also push the mark out of view, depending on the layout. A test should pin an author row, a non-author row, an anonymous author row, a row bound before the post arrives, and a row bound twice that carries the mark only once. The comment on `setShareDetailBean` also has to mention the mark, since it gives the reason for the rebind.

@@ -115,8 +115,16 @@
     }
 
     /**
-     * Rebinds all rows, because the anonymity rules in onBindViewHolder, MyClickListener and
-     * openKey depend on this post.
+     * Tells whether the given member wrote the post these comments belong to; false until the post
+     * is set.
+     */
+    private boolean isPostAuthor(long memberId) {
+        return bean != null && bean.memberId() == memberId;
+    }
+
+    /**
+     * Rebinds all rows, because the author mark and the anonymity rules in onBindViewHolder,
+     * MyClickListener and openKey depend on this post.
      */
     public void setShareDetailBean(ShareDetailBean bean) {
         this.bean = bean;
@@ -197,6 +205,12 @@
             // Non-anonymous rows load the commenter's own icon; this also replaces the placeholder
             // a recycled holder may still show from an anonymous row.
             GlideHelper.displayCircleTransform(context, shareDetailCommentBean.iconPath, holder.icon);
+        }
+        // The mark is added after the name has been decided above, so it follows the real nickname
+        // and the anonymous name alike.
+        if (isPostAuthor(shareDetailCommentBean.memberId)) {
+            //楼主标识
+            holder.nickName.setText(holder.nickName.getText() + "（楼主）");
         }
         holder.niceNum.setText("" + shareDetailCommentBean.commend_count);
         // A later rebind shows img_nice_h for a liked comment, whatever image the success callback
